Scrolling the sticky-header list does too much work per scroll callback. While the next section's header pushes the current one away, every callback asks for a new layout pass. The same happens on every callback while the first visible row sits above the first sticky position, where there is nothing to show. Each callback also fetches the sticky positions twice and walks them from the end, so long lists cost most near the top. Make scroll handling cheap in all these cases. The header must look and behave as it does now, and adapters must need no changes.

The code that matters is updateStickyHeader, because the list calls it from its scroll callback, potentially once for every frame of a drag or fling. Anything it does beyond a few comparisons is paid again and again while the user watches the list move. I therefore want the usual callback to read a little state, perhaps move the header, and return.

The heaviest part is the push-up effect. When the first visible row is the one just before the next sticky position, the code reads the top of that row, writes it into the header's top margin with the opposite value at the bottom, and calls setLayoutParams. That call requests a layout, which climbs through the parents. The row's top changes with nearly every callback in that zone, so a layout pass is asked for on each of them, only to draw the same view a few pixels higher.

The second cost is less obvious. When no sticky position lies at or before the first visible row, the code calls removeAllViews on the header container every time. On Android that method requests a layout and invalidates even if the container has no children. A list with some plain rows above its first header therefore pays for a layout request on every callback up there, though nothing changes after the first one.

The third cost is the lookup. The guard calls getStickyPositions once to test for null and the next statement calls it again for the value, so an adapter that builds its list on demand does that twice. Then the loop runs from the last index down until it meets a position not greater than the first visible row. Near the top of a long list that means passing almost every entry, each one unboxed, to arrive at the same answer as the callback before.

For the push-up I choose to scroll the header container rather than relayout its child. scrollTo changes where a view's content is drawn and invalidates it, without requesting a layout, and it returns early when the offset is already right. The margins in use today cancel each other, so the container keeps its height while the child slides and is clipped at the container's edge. Scrolling the container gives the same picture, and touch dispatch takes the scroll offset into account as well.

A translation on the header view would also do, and is the more familiar tool, but setTranslationY only exists from API level 11 and I would have to check the minimum platform level of the project first. scrollTo has been there from the start. It also leaves the view that came from the adapter alone, since the offset lives on a container this class owns.

That ownership has one consequence. Today a rebuilt header gets fresh layout parameters and so starts without any shift. An offset on the container outlives the child, so after adding a new header I have to scroll back to zero. Otherwise a new section's header would appear partly pushed out until the next callback. The present code leaves a header built inside the push zone unshifted until the following callback, and I keep that as it is, because the aim here is cost and not a different picture.

Take sticky positions 0, 5 and 12, with the header for 0 in place, the first visible row at 4 and its top at -30. The present lines set the margins to -30 at the top and 30 at the bottom and request a layout. The new lines call scrollTo(0, 30) on the container, which draws the header 30 pixels higher. If the next callback brings a top of -34, the old path lays out again, while the new one only changes the offset to 34.

For the lookup I remember the index found last time and check it against the list before searching. The index still holds when its own position is not greater than the first visible row and the following position, if there is one, is greater. With the same positions and row 7, the answer is index 1. Moving on to row 8, the check sees that 5 is at or below 8 and 12 is above it, and the work ends there, whatever the length of the list.

When the check fails, a binary search finds the last position at or before the row. Jumping from row 7 back to row 3, index 1 fails because 5 is greater than 3. The search then looks at 5 and 0 and settles on index 0. The present scan relies on ascending positions, as its comment says, and both the check and the search need the same thing, so the contract for adapters is no stricter than the documented one. If a position occurs twice, the later index wins, as it does when scanning from the end.

I considered caching the bounds of the current section, or a copy of the positions, so that most callbacks would not touch the adapter at all. That would need to be dropped whenever the data changes, and an adapter that fills its positions late, without a notification, would get a stale header. The adapter behind the specification screen implements the provider itself, and how it builds its list still has to be checked. Testing a remembered index against the list fetched in the same call avoids the question, because a stale index simply fails the test and leads to a search.

The edge cases fall out of the same rule. Minus one stands for no section, and the check accepts it when the list is empty or its first entry is greater than the row. An index left over from a longer list is rejected by the size comparison before anything is read, so swapping the adapter needs no reset. A null list still leads to an early return with the header untouched, and still after a single call to getStickyPositions.

Clearing the header then depends on the container actually holding a child. With positions starting at 3 and the first visible row at 1, the first callback removes any header left from before, and later ones find the container empty and do nothing. The forced update after a data change keeps its meaning, since the condition that decides on a rebuild is untouched. The one thing a subclass could notice is that the header's margins stay at zero during the push and the container's scroll offset carries the shift instead.

A test should pin the index for rows before, on, between and after the sticky positions, with an empty list, and after a shorter list replaces a longer one while an old index is remembered. It should also check that at row 4 with a top of -30 the container's vertical scroll is 30 and the header has no pending layout request, that the offset is back at zero once row 5 brings its own header, and that repeated callbacks above the first sticky position leave an already empty container without a layout request.

@@ -39,9 +39,16 @@
 	protected StickyPositionProvider    adapter;
 	
 	/**
-	 * Holds at most one view, tagged with the adapter position it was built from.
+	 * Holds at most one view, tagged with the adapter position it was built from. Its scroll
+	 * offset shifts that view up while the next header pushes it away.
 	 */
 	protected FrameLayout    headerContainer;
+	
+	/**
+	 * Index into the sticky positions found by the last lookup, or -1 for none. It is only a hint
+	 * and is checked against the current positions before use.
+	 */
+	protected int    lastStickyIndex = -1;
 	
 	protected StickScrollListener    scrollListener;
 	
@@ -92,29 +99,26 @@
 	protected void updateStickyHeader(int firstVisibleItem, boolean forceUpdate)
 	{
 		// Also skips when the list has no visible rows yet.
-		if(headerContainer == null || adapter == null || adapter.getStickyPositions() == null || listView.getChildAt(0) == null )
+		if(headerContainer == null || adapter == null || listView.getChildAt(0) == null )
 		{
 			return;
 		}
+		// Fetched once per call, since an adapter may build the list on demand.
 		ArrayList< Integer >    stickyPositions = adapter.getStickyPositions();
+		if(stickyPositions == null)
+		{
+			return;
+		}
 		int    currentHeaderPosition = -1;
 		if(headerContainer.getChildCount() > 0 && headerContainer.getChildAt(0) != null && headerContainer.getChildAt(0).getTag() != null)
 		{
 			currentHeaderPosition = (Integer)headerContainer.getChildAt(0).getTag();
 		}
 		
-		boolean positionFound = false;
-		// Scanning from the end finds the last sticky position at or before firstVisibleItem,
-		// which assumes the list is ascending. Example: positions [0, 5, 12] and firstVisibleItem
-		// 7 skip 12 and match 5.
-		for(int i = (stickyPositions.size() - 1) ; i >= 0 ; i--)
-		{
-			if(firstVisibleItem < stickyPositions.get(i))
-			{
-				continue;
-			}
+		int i = findStickyIndex(stickyPositions, firstVisibleItem);
+		if(i >= 0)
+		{
 			//sticky position found!!
-			positionFound = true;
 			if(currentHeaderPosition == -1 || currentHeaderPosition != stickyPositions.get(i) || forceUpdate )
 			{
 				//header changed 
@@ -125,7 +129,9 @@
 				stickyView.setTag(stickyPositions.get(i));
 				stickyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				headerContainer.addView(stickyView);
-				break;
+				// The offset belongs to the container, so it would outlive the old header.
+				headerContainer.scrollTo(0, 0);
+				return;
 			}
 			
 			//no need to update anything,since same sticky position 
@@ -133,36 +139,66 @@
 			{
 				//if next position is sticky,translate current sticky header based on 1px before.
 				int translate = listView.getChildAt(0).getTop();
-				View header = headerContainer.getChildAt(0) ;
-				LayoutParams params = (LayoutParams)header.getLayoutParams();
-				params.setMargins(0, translate, 0, -translate);
-				header.setLayoutParams(params);
+				// Scrolling the container only redraws it; moving the header by its margins would
+				// request a layout on every scroll.
+				headerContainer.scrollTo(0, -translate);
 			}
 			else
 			{
-				//no translate needed
-				
-				View header = headerContainer.getChildAt(0) ;
-				LayoutParams params = (LayoutParams)header.getLayoutParams();
-				// Margins are reset only when they were shifted, which avoids a relayout on every
-				// scroll.
-				if(params.topMargin != 0)
-				{
-					//just reset since it is old position
-					params.setMargins(0, 0, 0, 0);
-					header.setLayoutParams(params);
-				}
-			}
-			break;
+				//no translate needed, does nothing when the offset is already 0
+				headerContainer.scrollTo(0, 0);
+			}
 		}
 		
 		// No sticky position at or before the first visible row, for example one before the first
 		// header, so the header is cleared.
-		if(!positionFound && headerContainer != null  )
+		// removeAllViews requests a layout even when there is nothing to remove.
+		if(i < 0 && headerContainer.getChildCount() > 0)
 		{
 			headerContainer.removeAllViews();
 		}
 		
+	}
+	
+	/**
+	 * Returns the index of the last sticky position at or before firstVisibleItem, or -1 if there
+	 * is none. The positions must be ascending. Example: positions [0, 5, 12] and firstVisibleItem
+	 * 7 give index 1.
+	 */
+	protected int findStickyIndex(ArrayList< Integer > stickyPositions, int firstVisibleItem)
+	{
+		// Most scrolls stay within one section, so the last result is tried first.
+		if(isStickyIndexFor(stickyPositions, lastStickyIndex, firstVisibleItem))
+		{
+			return lastStickyIndex;
+		}
+		int low = 0;
+		int high = stickyPositions.size() - 1;
+		while(low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			if(stickyPositions.get(middle) <= firstVisibleItem)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		lastStickyIndex = high;
+		return high;
+	}
+	
+	/**
+	 * Tells whether index is the right result of findStickyIndex; -1 stands for no position.
+	 */
+	private boolean isStickyIndexFor(ArrayList< Integer > stickyPositions, int index, int firstVisibleItem)
+	{
+		int size = stickyPositions.size();
+		return index < size
+				&& (index < 0 || stickyPositions.get(index) <= firstVisibleItem)
+				&& (index + 1 >= size || stickyPositions.get(index + 1) > firstVisibleItem);
 	}
 	
 	/**
